When the change-password form fails validation, it marks a field or shows a message but leaves the user where they were. They must find the field themselves, and on a small screen it may be scrolled out of view. Error marks from an earlier attempt can also stay beside the result of a new one.

A failed submit should take the user to the topmost field that needs correcting, fully in view and, when a field is marked, ready to type in. Each submit should start with unmarked fields, and the keyboard should close once the input passes validation. Messages stay as they are.

The validation part of renderEffect treats a failure as something to display and no more. For CurrentPasswordError, NewPasswordError and ConfirmNewPasswordError it looks up a message, calls setError on one TextInputLayout and returns. For a mismatch it shows a snackbar, and for a rule failure it calls setError on two layouts. None of these branches moves focus, scrolls, or touches the keyboard.

That matters on this form because the submit button is probably at the bottom and the first field at the top. Someone who taps submit with the keyboard open sees only part of the form, and the mark may sit on a field outside that part. The screen then looks as though nothing has happened.

The second weakness is in the comment at the top of that branch: setting an error on one layout leaves the errors on the others as they were. Nothing in renderEffect resets a mark. The submit wiring passes the click straight to a FragmentClickListener, so nothing in the fragment resets one there either. The text-changed callbacks probably clear a mark when that same field is edited, but that does nothing for a field the user leaves alone.

Take a first input: the current password is empty and both other fields hold "Blue7sky". The view model probably answers with CurrentPasswordError. Under the present lines currentPasswordLayout gets its message and focus stays where it was, most likely in the confirm field. Under the new lines the same layout gets the same message, its edit field takes focus, the whole layout is asked to scroll into view, and the keyboard is requested for it.

A second input shows the stale mark. New and confirm both hold "abc", which I assume breaks the rules, so both layouts are marked with the must-match message. The user changes only the new password to "Blue7sky" and submits again, which should give the mismatch effect. Today that branch only shows a snackbar, so the confirm field can keep its old mark. With the new lines both marks go at the moment of the tap, the same snackbar appears, and focus lands in the confirm field, which still holds "abc".

The obvious place to clear old marks is where a new one is set, but I don't want that. I don't know whether the view model sends one effect per submit or one per empty field. If it sends several, clearing inside the rendering would make the last effect wipe out the earlier ones. Clearing when the button is tapped is right in both cases, since every effect of the attempt comes after it. FragmentClickListener does read the three layouts for this form, so I should check whether it already resets them; if so, a second setError(null) does no harm.

The same uncertainty decides which field gets focus. Focusing the layout named by each effect would let the last effect win, and the user would land on the confirm field when all three are empty. Instead I look through the layouts in form order, current, new, confirm, and take the first one whose getError is not null. Because the tap has cleared old marks, a non-null error belongs to the present attempt. One small limit follows: if a message came out empty, no mark would be set and no focus would move.

The rule failure marks two fields, and I set the new password first and the confirm field second. Both calls then find the new password field as the topmost marked one, so focus doesn't jump through confirm on the way. The message is the same for both, so the order changes nothing that the user reads.

A mismatch is different, because it is reported in a snackbar and no layout is marked. I keep that and move focus to the confirm field, which is the natural one to retype. I deliberately don't raise the keyboard there: depending on how the window resizes, it could slide up over the very message that explains the problem. If the keyboard is already open, it simply stays open.

Scrolling needs some care with timing. Taking focus normally brings the edit field itself into view, but the error text sits below it in the TextInputLayout, and it only gets its height in the next layout pass. So I post the request and ask for the rectangle of the whole layout once it has been measured. The keyboard request goes into the same posted step. That step can run after the fragment has lost its context, so it takes the context from the view and not from requireContext, which would throw.

Since a failed submit now opens the keyboard, a successful one should put it away. The ChangePasswordApiEvent branch is the point where validation has passed, so I hide the keyboard there, before the request is rebuilt and sent. That also leaves more room for whatever the network step shows next.

I move the validation cases out of renderEffect into a method of their own, because each case becomes one or two calls and the nested else with its repeated returns no longer earns its place. The parameter stays a UiEvent. The success check is nested among the validation errors, and I can't tell from here how ChangePasswordSuccess relates to ChangePasswordValidationError, so narrowing the type could stop that instanceof from compiling. Success keeps its position and its navigation result of true under "ChangePassword".

Callers shouldn't notice any of this in their own code. renderEffect, getBinding and getViewModel keep their signatures, and the click listener still receives the same tap and sends ValidateChangePassword through the view model. What I still have to check is whether getEffects can deliver an old effect again when the view is recreated; if it can, a rotation would now also move focus and open the keyboard, where before it only repeated the mark.

A fragment test should pin down the topmost-field rule first: with errors for confirm and then current, focus ends in the current password field and both marks remain. It should also submit after a rule failure with only the new password changed, and expect no mark on confirm, the mismatch snackbar, and focus in confirm. A validated request should still produce one ChangePasswordApi event with the same two passwords, and a success effect should leave focus alone.

@@ -3,8 +3,9 @@
  * sets the toolbar title, the field hints and a password-rules list from remote-config strings. It
  * then observes the view model's effects and loading state, wires the submit button and sends a
  * screen analytics event. Effects go through renderEffect: validation errors mark the matching
- * input or show a snackbar, a validated request goes back to the view model as a ChangePasswordApi
- * event, and an API error shows a snackbar.
+ * input or show a snackbar and take the user to the field to correct, a validated request closes
+ * the keyboard and goes back to the view model as a ChangePasswordApi event, and an API error shows
+ * a snackbar.
  */
 package ie.valrenix.feature.account.changepassword;
 
@@ -14,8 +15,11 @@
 import account2.HiltFragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.emoji2.text.y_2;
@@ -36,7 +40,9 @@
 import ie.valrenix.R;
 import ie.valrenix.common.AppToolbar;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -95,65 +101,19 @@
 
     /**
      * Effects that are not a ChangePasswordEvent are ignored. The validation-error,
-     * validated-request and API-error kinds each get their own branch, and each branch returns
-     * after its one update.
+     * validated-request and API-error kinds each get their own branch, and the validation errors
+     * are told apart in renderValidationError.
      */
     public final void renderEffect(UiEvent effect) {
         if (effect instanceof ChangePasswordEvent) {
             ChangePasswordEvent changePasswordEvent = (ChangePasswordEvent) effect;
             if (changePasswordEvent instanceof ChangePasswordValidationError) {
-                // Setting an error on one layout leaves the errors on the other layouts as they
-                // were.
-                if (effect instanceof CurrentPasswordError) {
-                    TextInputLayout textInputLayout = getBinding().currentPasswordLayout;
-                    // The current password uses the password-required message, while the new and
-                    // confirm fields use the general required message.
-                    String string = getString(R.string.remote_config_message_general_passwordrequired);
-                    textInputLayout.setError(y_2.v(string));
-                    return;
-                } else if (effect instanceof NewPasswordError) {
-                    TextInputLayout textInputLayout2 = getBinding().newPasswordLayout;
-                    String string2 = getString(R.string.remote_config_message_general_required);
-                    textInputLayout2.setError(y_2.v(string2));
-                    return;
-                } else if (effect instanceof ConfirmNewPasswordError) {
-                    TextInputLayout textInputLayout3 = getBinding().confirmPasswordLayout;
-                    String string3 = getString(R.string.remote_config_message_general_required);
-                    textInputLayout3.setError(y_2.v(string3));
-                    return;
-                } else {
-                    // A mismatch between new and confirm passwords is shown as a snackbar on the
-                    // form's coordinator layout instead of on either field.
-                    if (effect instanceof NewAndConfirmPasswordMismatchError) {
-                        CoordinatorLayout coordinatorLayout = getBinding().changePasswordLayout;
-                        Context requireContext = requireContext();
-                        String string4 = getString(R.string.remote_config_alert_general_passwordmismatcherror);
-                        UiHelpers.showSnackbar(coordinatorLayout, requireContext, y_2.v(string4), null, null, null, 252);
-                        return;
-                    }
-                    // A rule failure marks both the confirm and the new password fields with the
-                    // same must-match message.
-                    if (effect instanceof NewAndConfirmPasswordNotMatchWithRuleError) {
-                        TextInputLayout textInputLayout4 = getBinding().confirmPasswordLayout;
-                        String string5 = getString(R.string.remote_config_message_general_passwordmustmatch);
-                        textInputLayout4.setError(y_2.v(string5));
-                        TextInputLayout textInputLayout5 = getBinding().newPasswordLayout;
-                        String string6 = getString(R.string.remote_config_message_general_passwordmustmatch);
-                        textInputLayout5.setError(y_2.v(string6));
-                        return;
-                    }
-                    // This check sits inside the validation-error branch, so it is reached only
-                    // for effects that are also ChangePasswordValidationError.
-                    if (effect instanceof ChangePasswordSuccess) {
-                        // A success effect sets a navigation result of true under the key
-                        // "ChangePassword".
-                        UiHelpers.setNavResult(this, "ChangePassword", Boolean.TRUE);
-                        return;
-                    }
-                    // Any other validation error subtype leaves the form unchanged.
-                    return;
-                }
+                renderValidationError(effect);
+                return;
             } else if (changePasswordEvent instanceof ChangePasswordApiEvent) {
+                // Nothing is left to correct, so the keyboard makes room for the result.
+                View root = getBinding().rootView;
+                getInputMethodManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
                 // The validated request is rebuilt with the same two passwords and sent back to
                 // the view model, so the API step starts only after validation has passed.
                 ChangePasswordRequest changePasswordRequest = ((ChangePasswordApiEvent) effect).changePasswordRequest;
@@ -174,6 +134,77 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports one validation error and takes the user to the field to correct. Any other subtype
+     * leaves the form unchanged.
+     */
+    private void renderValidationError(UiEvent effect) {
+        ChangePasswordBinding binding = getBinding();
+        if (effect instanceof CurrentPasswordError) {
+            // The current password uses the password-required message, while the new and confirm
+            // fields use the general required message.
+            showFieldError(binding.currentPasswordLayout, R.string.remote_config_message_general_passwordrequired);
+        } else if (effect instanceof NewPasswordError) {
+            showFieldError(binding.newPasswordLayout, R.string.remote_config_message_general_required);
+        } else if (effect instanceof ConfirmNewPasswordError) {
+            showFieldError(binding.confirmPasswordLayout, R.string.remote_config_message_general_required);
+        } else if (effect instanceof NewAndConfirmPasswordMismatchError) {
+            // A mismatch is shown as a snackbar instead of on either field. The keyboard is not
+            // raised, because it could cover the snackbar.
+            String message = getString(R.string.remote_config_alert_general_passwordmismatcherror);
+            UiHelpers.showSnackbar(binding.changePasswordLayout, requireContext(), y_2.v(message), null, null, null, 252);
+            focusField(binding.confirmPasswordLayout, false);
+        } else if (effect instanceof NewAndConfirmPasswordNotMatchWithRuleError) {
+            // A rule failure marks both fields with the same must-match message.
+            showFieldError(binding.newPasswordLayout, R.string.remote_config_message_general_passwordmustmatch);
+            showFieldError(binding.confirmPasswordLayout, R.string.remote_config_message_general_passwordmustmatch);
+        } else if (effect instanceof ChangePasswordSuccess) {
+            // Reached only for effects that are also ChangePasswordValidationError.
+            UiHelpers.setNavResult(this, "ChangePassword", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks one field and focuses the topmost marked one, so several errors from the same attempt
+     * lead to the first of them in any order of arrival.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(y_2.v(getString(messageRes)));
+        for (TextInputLayout candidate : getFieldLayouts()) {
+            if (candidate.getError() != null) {
+                focusField(candidate, true);
+                return;
+            }
+        }
+    }
+
+    private void focusField(TextInputLayout layout, boolean showKeyboard) {
+        EditText field = layout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Posted so that the error text below the field is measured before it is scrolled to.
+        layout.post(() -> {
+            layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            if (showKeyboard) {
+                getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * The three inputs in form order, from top to bottom.
+     */
+    private List<TextInputLayout> getFieldLayouts() {
+        ChangePasswordBinding binding = getBinding();
+        return Arrays.asList(binding.currentPasswordLayout, binding.newPasswordLayout, binding.confirmPasswordLayout);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -208,8 +239,15 @@
         UiHelpers.observeNonNull(viewLifecycleOwner, getViewModel().getEffects(), new EffectAdapter(3, this));
         UiHelpers.observeNonNull(viewLifecycleOwner, getViewModel().getLoading(), new EffectAdapter(4, this));
         ChangePasswordBinding binding2 = getBinding();
-        // Submit goes through a FragmentClickListener bound to this fragment.
-        binding2.submitButton.setOnClickListener(new FragmentClickListener(this, 2));
+        // Submit clears the marks of the previous attempt, then goes through a
+        // FragmentClickListener bound to this fragment.
+        View.OnClickListener submitListener = new FragmentClickListener(this, 2);
+        binding2.submitButton.setOnClickListener(button -> {
+            for (TextInputLayout layout : getFieldLayouts()) {
+                layout.setError(null);
+            }
+            submitListener.onClick(button);
+        });
         TextInputLayout textInputLayout = binding2.currentPasswordLayout;
         UiHelpers.setTextChangedCallback(textInputLayout, null);
         TextInputLayout textInputLayout2 = binding2.newPasswordLayout;
